The lesson catalogue gives no sign of which lesson is playing. After a lesson is tapped and starts playing, its row looks the same as every other row. The only markers are the progress label and the bright, grey or replay icon, and those describe watch history, not the current lesson.

The screen should be able to tell the adapter which lesson is playing. That row should then stand out, with a bold title and the row marked as selected. Moving the mark to another lesson, or clearing it, should redraw only the affected rows. Screens that never set a lesson should look exactly as they do today.

Today every lesson row is bound only from its own bean. The progress block chooses the icon and the "已看…%" label from the first rect record. The duration block writes "时长：…分钟". The live_status block either builds the "回放生成中" span or sets the plain play_name as the title. None of this uses adapter state beyond the list itself. So two rows with the same data look the same, whether or not one of them is playing. The click listener only shows a toast for status 2 lessons or forwards the position through OnItemClickListener, and the screen's handler goes on to play(position). Nothing flows back into the adapter, so it has no way to mark that lesson.

What is missing is a small piece of state: the index of the playing lesson, plus a way for the screen to set it. I keep it as an int, playingPosition, starting at RecyclerView.NO_POSITION. The default then means "nothing is playing", and a screen that never calls the new setter gets no visible change. I use the platform constant rather than a new sentinel because RecyclerView already uses it for "no position".

The setter is setPlayingPosition. Any position below 0 or at or past list.size() becomes NO_POSITION. That covers the footer slot, because getItemViewType treats position == list.size() as FOOT_VIEW, so the footer can never be marked. If the normalised value equals the current one, the setter returns. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION. I prefer this to notifyDataSetChanged: moving the mark touches at most two rows, and a full refresh would rebind every lesson and redo all the progress parsing. A getter is added as well, so the screen can read back what it set.

setData swaps the whole list. A stored index may now point past the end of the new list. So setData clears playingPosition when it is at or past the new list.size(), before notifyDataSetChanged. An index that is still in range is kept. The adapter has no stable ids to follow a lesson across lists, so a screen that reorders lessons has to set the position again. I note this in the setData comment, which also needs to mention the mark now.

The highlight should not fight the existing bind logic. The icon and the progress label already carry meaning, and the status 2 branch replaces the icon with the replay one. So I leave both alone. The mark goes on the title and the row instead. The bind sets itemView.setSelected(playing), so any selector in the row layout can react. It also gives the title a bold typeface. The bold has to be undone on recycled holders, and that restore must not force a typeface the layout never asked for. So HandViewHolder caches the title's typeface right after findViewById, as defaultTitleTypeface. From that it builds playingTitleTypeface with Typeface.create(…, Typeface.BOLD). getTypeface may be null when the layout sets no face, but Typeface.create accepts null, and so does setTypeface. Non-playing rows therefore get the layout's own face back, exactly as before.

The highlight code sits after the live_status if/else, so it applies to both title forms. A status 2 lesson keeps its span and only gets bolder if it is marked. In practice that should not happen, because taps on status 2 rows only toast and never reach the listener. The position compared is the one passed into onBindViewHolder, the same one the click listener already captures. This is consistent with how the rest of the bind reads the list.

Examples. With three lessons and nothing set, every row binds with playing false, so setSelected(false) and the layout's typeface, the same as today. After setPlayingPosition(1), only row 1 is redrawn, and its title turns bold and the row is selected. A following setPlayingPosition(3) hits the footer index, is normalised to NO_POSITION, and redraws row 1 back to normal. If setData then gets a two-lesson list while playingPosition is 2, the mark is cleared instead of pointing at the footer.

Tests should pin down a few things. Out-of-range and footer positions clear the mark. Setting the same position twice sends no change notification. Moving the mark notifies exactly the old and new indices. setData clears a stale index and keeps a valid one. Finally, a recycled holder first bound as playing and then rebound as not playing ends up with the cached default typeface and is not selected.

@@ -9,6 +9,7 @@
 package io.dcloud.haichuang.adapter.newcourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +44,11 @@
     private List<NewCourseTabBean.DataBean.ListBean> list;
     private OnItemClickListener mListener;
     /**
+     * Index of the lesson being played, or RecyclerView.NO_POSITION when no lesson is marked. It
+     * always points at a lesson row, never at the footer.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
      * View type returned for the footer position; lesson rows get the default type from the
      * superclass.
      */
@@ -65,11 +71,40 @@
 
     /**
      * Replaces the list and redraws every row, including the footer position that follows the new
-     * last lesson.
+     * last lesson. A playing mark that no longer falls on a lesson row is cleared; one that still
+     * does stays on the same index.
      */
     public void setData(List<NewCourseTabBean.DataBean.ListBean> list) {
         this.list = list;
+        if (playingPosition >= list.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson at this position as the one being played and redraws the old and new rows.
+     * A position outside the lesson rows, including the footer, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -216,6 +251,13 @@
                 handViewHolder.copy_sow_catalogue_ash_title.setText(play_name);
             }
 
+            // The playing lesson gets a selected row and a bold title; every other row gets back
+            // the title typeface from the layout, so recycled holders lose the mark.
+            boolean playing = position == playingPosition;
+            handViewHolder.itemView.setSelected(playing);
+            handViewHolder.copy_sow_catalogue_ash_title.setTypeface(
+                    playing ? handViewHolder.playingTitleTypeface : handViewHolder.defaultTitleTypeface);
+
             // The status is read again from the list at tap time, using the position captured at
             // bind; while the replay is being generated the tap only shows a toast.
             handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +313,8 @@
         ImageView copy_sow_catalogue_ash_hand_img;
         TextView copy_sow_catalogue_ash_hand_img_text;
         TextView copy_sow_catalogue_ash_hand_text;
+        Typeface defaultTitleTypeface;
+        Typeface playingTitleTypeface;
         public HandViewHolder(@NonNull View itemView) {
             super(itemView);
             copy_sow_catalogue_ash_img = itemView.findViewById(R.id.copy_sow_catalogue_ash_img);
@@ -281,6 +325,8 @@
             copy_sow_catalogue_ash_hand_img = itemView.findViewById(R.id.copy_sow_catalogue_ash_hand_img);
             copy_sow_catalogue_ash_hand_img_text = itemView.findViewById(R.id.copy_sow_catalogue_ash_hand_img_text);
             copy_sow_catalogue_ash_hand_text = itemView.findViewById(R.id.copy_sow_catalogue_ash_hand_text);
+            defaultTitleTypeface = copy_sow_catalogue_ash_title.getTypeface();
+            playingTitleTypeface = Typeface.create(defaultTitleTypeface, Typeface.BOLD);
         }
     }
 
